Image upload reporting in LiveViewModel cannot be trusted. If a second upload starts while one is running, the first one's progress and result go to the second one's observers. A failed upload, or a success that returns no resources, leaves the image at its last percentage, and the progress can read 100 before the id and URL exist.

Each upload should report only to the event it started with. 100 should mean finished, and any failure should deliver the image with progress 0 alongside the existing toast. Restarting the same image should cancel and silence its earlier attempt.

The upload is a chain of three asynchronous steps: fetch a token, send the file, then ask for the registered resource. What ties them together for an observer is the field uploadInfoEvent, and getUploadTokens replaces that field with a new SingleLiveEvent on every call. The progress handler and the last step both read the field at the moment their callback fires. The existing comment says as much: values are set on whichever instance is current. That is harmless with one upload at a time and wrong as soon as two overlap.

Take images A and B. A starts and its screen subscribes to the first event. B starts before A is done, so the field now holds a second event. A's next progress callback arrives with a percent of 0.374. Today that sets A's progress to 37 and delivers A through the second event, so B's observer receives the wrong image and A's observer hears nothing more. A's final id and URL take the same wrong path.

The cause is the late read of a mutable field, so the remedy is to fix the event when the upload starts and hand it down the chain. With that in place, the same 0.374 callback delivers A with progress 37 on the first event, and B's observer sees only B. The field still holds the newest event, so a caller that subscribes right after getUploadTokens gets what it gets today.

One alternative is to keep a single event for the life of the view model and let observers sort out images themselves. That would change the contract: the comment states that a fresh instance drops any value from a previous upload and that observers subscribe after the call. I prefer to leave that contract alone and only make it hold for overlapping uploads.

The second weakness is failure. Every failing branch shows a toast and stops there, so the event never learns about it. An image that fails after reaching 60 keeps progress 60 and looks as if it is still moving. The success branch that finds no resources is worse, because it does not even show the toast. I want all of these to end in one place that shows the same toast, puts the progress back to 0 and delivers the image once.

Progress 0 is the natural signal because getUploadTokens already uses it as the starting value of each attempt. It is not a perfect failure marker, since an early transfer callback with a percent below 0.01 also truncates to 0. An observer that needs to tell the two apart would need a separate state on the image, which is a larger change to a type that other screens probably share. Returning to the starting value at least keeps a dead upload from looking alive.

The third weakness is the meaning of 100. The transfer handler multiplies the percent by 100 and casts, so a percent of 1.0 yields 100 while the resource request has not yet been sent. The last step sets uploadId, url and progress 100 together, and its comment promises that observers see the finished image in one update. An observer that treats 100 as done could therefore read a missing URL. Capping the transfer at 99 makes that promise true: 1.0 now gives 99, 0.374 still gives 37, and only the last step writes 100.

Putting the last two together, consider a transfer that reports 1.0 and whose resource request then fails. Under the present lines the observer gets 100 and nothing after it, although the image has no new id or URL. Under the new behaviour it gets 99 and then 0, with the toast. An empty resource list on a successful answer follows exactly the same path.

Resetting the progress on failure raises a question that a separate event does not answer. If the same Image object is started again while its first attempt is still running, both attempts write to the same object. A late failure of the first would then push the retry back to 0, and a late success would overwrite the id. So I also need to know which attempt currently owns an image.

Each attempt already has its own QiNiuUploadRp, which makes a good identity for it. I keep a map from the image to the request that is running for it, and every step that would touch the image first checks that its request is still the one recorded. The map compares keys by identity, because the shared object is the actual hazard and I do not want to depend on how Image defines equality. Two different images have separate entries and go on in parallel as before.

The cancellation signal can use the same check. Today it always returns false, so a superseded transfer would run to the end for nothing. Returning true once the attempt is no longer the recorded one lets the library stop it, and the unsuccessful completion that follows stays silent because failure handling checks ownership first. The library probably polls this signal from a worker thread, so the map has to be synchronized. The rest of the chain runs on the main thread, which setValue and observeForever already require.

Entries are removed just before the final value or the failure is delivered. That order matters: an observer may react to a failure by starting the same image again, and the new entry must not be wiped afterwards. It also means that a stray progress callback arriving after the end is ignored. An attempt whose request never answers keeps its entry until the image is started again or the view model goes away, which I accept.

postUploadMedia is public, so its two-argument form has to stay. It records the attempt and reports to the event that is current at the time of the call. If no event has ever been created, such a call already breaks at its first progress report, and I leave that misuse as it is. LiveFragment obtains the view model through ViewModelProviders, and nothing about that construction changes. Observers that compare progress with 100 should still be checked, although 100 now arrives only with the finished image.

Tests should pin the ordering rather than the network. With two images overlapping, each event should deliver only its own image. A transfer percent of 1.0 should give 99, and a registered resource should then give 100 with uploadId and url already set. A refused token, an empty token list, a failed transfer, a response without materialId, a failed resource request and an empty resource list should each deliver progress 0 once. Finally, restarting one image should make the first attempt's signal report cancelled, and its late callbacks should change neither the image nor either event.

@@ -6,7 +6,9 @@
  * method's own event (or only toasts), then removes itself after the first callback. Upload runs
  * as a chain: getUploadTokens fetches a storage key and token, and postUploadMedia sends the file
  * with progress updates. getUploadResources then fills in the image's id and URL. All three report
- * through uploadInfoEvent, which getUploadTokens recreates on every call.
+ * through the event that getUploadTokens creates for that upload; uploadInfoEvent holds the newest
+ * one. A failure at any step delivers the image with progress 0, and starting the same image again
+ * cancels and silences its earlier upload.
  */
 package com.telvalix.shrmt.ui.audition.live;
 
@@ -47,8 +49,11 @@
 import com.telvalix.shrmt.ui.click.bean.Image;
 import com.telvalix.shrmt.ui.click.bean.Like;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -287,18 +292,33 @@
 
     /**
      * 图片上传
+     * <p>
+     * Holds the event of the most recently started upload. An upload keeps reporting to the event
+     * it was started with, even after a later one has replaced this field. Progress reaches 100
+     * only once uploadId and url are set; a failed upload delivers its image with progress 0.
      */
     public SingleLiveEvent<Image> uploadInfoEvent = null;
+
+    /**
+     * The upload that currently owns each image. Keys are compared by identity because the
+     * callbacks write to that very object. The map is synchronized because the upload library may
+     * ask for cancellation outside the main thread.
+     */
+    private final Map<Image, QiNiuUploadRp> runningUploads =
+            Collections.synchronizedMap(new IdentityHashMap<Image, QiNiuUploadRp>());
 
     /*
      * 获取上传凭证，生成七牛云签名
      * */
     public void getUploadTokens(final Image image) {
         // Each upload gets a fresh event instance, which drops any value from a previous upload.
-        // Observers have to subscribe to the new instance after this call, because postUploadMedia
-        // and getUploadResources set values on whichever instance is current.
-        uploadInfoEvent = new SingleLiveEvent<>();
+        // Observers have to subscribe to the new instance after this call. The instance is handed
+        // down the whole chain, so values of this upload never reach the event of a later one.
+        final SingleLiveEvent<Image> uploadEvent = new SingleLiveEvent<>();
+        uploadInfoEvent = uploadEvent;
         final QiNiuUploadRp uploadRp = new QiNiuUploadRp();
+        // Starting an image again takes it away from its earlier upload, which then stays silent.
+        runningUploads.put(image, uploadRp);
 
         // The local file path is used both as the upload source and as the file name sent with the
         // token request.
@@ -321,12 +341,12 @@
                         uploadRp.setKey(materialVo.getStorageName()); //七牛文件名
                         uploadRp.setToken(materialVo.getUploadToken()); //七牛上传凭证
                         //获取签名成功，开启上传素材
-                        postUploadMedia(image, uploadRp);
+                        postUploadMedia(image, uploadRp, uploadEvent);
                     } else {
-                        ToastUtils.showShort("资源上传失败!");
+                        failUpload(image, uploadRp, uploadEvent);
                     }
                 } else {
-                    ToastUtils.showShort("资源上传失败!");
+                    failUpload(image, uploadRp, uploadEvent);
                 }
                 mTokenLiveEvent.removeObserver(this);
             }
@@ -337,21 +357,36 @@
      *  上传素材资源到七牛云
      * */
     public void postUploadMedia(final Image image, final QiNiuUploadRp uploadRp) {
+        // A transfer started directly reports to the event that is current at this moment.
+        runningUploads.put(image, uploadRp);
+        postUploadMedia(image, uploadRp, uploadInfoEvent);
+    }
+
+    private void postUploadMedia(final Image image, final QiNiuUploadRp uploadRp, final SingleLiveEvent<Image> uploadEvent) {
+        // The image may have been started again while the token was being fetched.
+        if (!isRunningUpload(image, uploadRp)) {
+            return;
+        }
         // The progress handler updates the same Image object on every callback. Example: a percent
         // of 0.374 becomes (int) 37.4, so progress is 37.
         UploadOptions uploadOptions = new UploadOptions(new HashMap<String, String>(), null, false, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
-                image.progress = (int) (percent * 100);
+                if (!isRunningUpload(image, uploadRp)) {
+                    return;
+                }
+                // The id and URL are still missing when the transfer ends, so it stops at 99;
+                // getUploadResources sets 100.
+                image.progress = Math.min((int) (percent * 100), 99);
                 // LiveData.setValue must run on the main thread, so this relies on the upload
                 // library delivering progress callbacks there.
-                uploadInfoEvent.setValue(image);
+                uploadEvent.setValue(image);
             }
         }, new UpCancellationSignal() {
             @Override
             public boolean isCancelled() {
-                // Returning false means this side never cancels the upload.
-                return false;
+                // Only a transfer whose image has been started again is cancelled.
+                return !isRunningUpload(image, uploadRp);
             }
         });
 
@@ -369,42 +404,71 @@
                         // The material id and storage key are combined into the resources list
                         // that getUploadResources sends.
                         uploadRp.setResources(QiNiuUploadRp.getResourcesList(materialId, uploadRp.getKey()));
-                        getUploadResources(image, uploadRp);
+                        getUploadResources(image, uploadRp, uploadEvent);
                     } catch (JSONException e) {
-                        ToastUtils.showShort("资源上传失败!");
+                        failUpload(image, uploadRp, uploadEvent);
                     }
                 } else {
                     // 上传失败
-                    ToastUtils.showShort("资源上传失败!");
+                    failUpload(image, uploadRp, uploadEvent);
                 }
             }
         }, uploadOptions);
     }
 
+
+    /*
+     * 该上传是否仍是图片当前的上传
+     * */
+    private boolean isRunningUpload(Image image, QiNiuUploadRp uploadRp) {
+        return runningUploads.get(image) == uploadRp;
+    }
+
+    /*
+     * 上传失败，提示并通知本次上传的观察者
+     * */
+    private void failUpload(Image image, QiNiuUploadRp uploadRp, SingleLiveEvent<Image> uploadEvent) {
+        // A superseded upload must not reset the progress of the one that replaced it.
+        if (!isRunningUpload(image, uploadRp)) {
+            return;
+        }
+        // Removed before the event is set, so that an observer can start the image again at once.
+        runningUploads.remove(image);
+        ToastUtils.showShort("资源上传失败!");
+        image.progress = 0;
+        uploadEvent.setValue(image);
+    }
 
     /*
      * 获取上传素材后资源信息
      * */
-    private void getUploadResources(final Image image, final QiNiuUploadRp uploadRp) {
+    private void getUploadResources(final Image image, final QiNiuUploadRp uploadRp, final SingleLiveEvent<Image> uploadEvent) {
+        // The image may have been started again just as this transfer finished.
+        if (!isRunningUpload(image, uploadRp)) {
+            return;
+        }
         SingleLiveEvent<ResponseResult<MaterialVo>> mResourcesLiveEvent = HttpDataSourceImpl.getUploadResources(uploadRp);
         mResourcesLiveEvent.observeForever(new Observer<ResponseResult<MaterialVo>>() {
             @Override
             public void onChanged(ResponseResult<MaterialVo> responseResult) {
                 if (responseResult.isSuccess()) {
                     MaterialVo materialVo = responseResult.getData();
-                    // A success with no resources neither updates the image nor shows a toast, so
-                    // observers get no final value for that upload.
-                    if (CollectionUtils.isNotEmpty(materialVo.getResources())) {
+                    // A success with no resources gives the image neither id nor URL, so it counts
+                    // as a failed upload.
+                    if (CollectionUtils.isEmpty(materialVo.getResources())) {
+                        failUpload(image, uploadRp, uploadEvent);
+                    } else if (isRunningUpload(image, uploadRp)) {
                         UploadInfoVo uploadInfoVo = materialVo.getResources().get(0);
+                        runningUploads.remove(image);
                         // The library id, public URL and progress of 100 are all set before the
                         // last event, so observers see the finished image in one update.
                         image.uploadId = uploadInfoVo.getLibId();
                         image.url = uploadInfoVo.getUrl();
                         image.progress = 100;
-                        uploadInfoEvent.setValue(image);
+                        uploadEvent.setValue(image);
                     }
                 } else {
-                    ToastUtils.showShort("资源上传失败!");
+                    failUpload(image, uploadRp, uploadEvent);
                 }
                 mResourcesLiveEvent.removeObserver(this);
             }
